Looking up a Coulomb friction option by an unrecognized code makes that code show up afterwards in the list of available options, as an unnamed entry. The list should hold only the real options, whatever was looked up before, while repeated lookups of the same unknown code still return the same object.

When valueOf(int) finds no constant for a code, it builds an unnamed CoulombFriction, and that constructor adds the new object to the enum index. values() reads the very same index. So a lookup changes the answer to an unrelated question: which friction options exist. Anyone filling a choice list from values() then gets an entry whose name is null, and whether it appears depends on what ran earlier in the process.

The registration itself has a purpose I want to keep. A second valueOf(3) has to return the object that the first one made, since callers may compare these values with ==. Simply dropping the add would break that. Having values() return a fixed array of OFF and ON would also work, but it duplicates the list of constants and could alter the order the index gives today. I prefer to hold unknown codes in a map of their own, so the index keeps only the declared options and values() can go on reading it as it does.

Take code 3. At present valueOf(3) creates CoulombFriction(3), and a following values() includes it next to what was there before. With the separate map, valueOf(3) still creates that object once and a second call gets the same one back, but values() no longer contains it. For code 1 the index still answers first with ON, so the map is never consulted. valueOf(int) still never returns null. Lookup by name now searches only the index without unnamed entries; that probably makes no difference, because those entries have no name to match.

The map is concurrent because lookups may come from several threads, though two simultaneous first lookups of one code can still each create an object, as they can now. The comments that say unknown codes go into the index have to change too. A test should call values(), then valueOf(3) twice, check that both results are the same object with code 3, and check that values() has the same contents as before.

@@ -148,8 +148,13 @@
 		{
 			// A known code returns the existing constant; for 1 this is ON.
 			CoulombFriction result = (CoulombFriction) getEnumIndex().find(value);
-			// Never returns null: an unknown code such as 3 yields a new unnamed
-			// CoulombFriction(3), which adds itself to the index.
+			if ( result == null)
+			{
+				// An unknown code met before returns the instance made for it then.
+				result = m_unknownCodes.get(value);
+			}
+			// Never returns null: an unknown code such as 3 first yields a new unnamed
+			// CoulombFriction(3), which is kept apart from the index.
 			return result != null ? result : new CoulombFriction(value);
 		}
 
@@ -161,10 +166,15 @@
 
 		public static CoulombFriction[] values()
 		{
-			// Reads the same index that valueOf(int) adds unknown codes to.
+			// Unknown codes passed to valueOf(int) are not in the index, so they are not listed.
 			return (CoulombFriction[]) getEnumIndex().values(CoulombFriction.class);
 		}
 
+		/**
+		 * Unnamed instances made by valueOf(int), by code; never part of values().
+		 */
+		private static final java.util.Map<Integer, CoulombFriction> m_unknownCodes =
+			new java.util.concurrent.ConcurrentHashMap<Integer, CoulombFriction>();
 		private static EnumIndex m_enumIndex;
 		private static EnumIndex getEnumIndex()
 		{
@@ -184,13 +194,13 @@
 			super(value, name);
 		}
 		/**
-		 * Unnamed instance for an unknown code; registers itself so that later lookups can find
-		 * it.
+		 * Unnamed instance for an unknown code; records itself outside the index so that later
+		 * lookups of the same code can find it.
 		 */
 		private CoulombFriction(int value)
 		{
 			super(value, null);
-			getEnumIndex().add(this);
+			m_unknownCodes.put(value, this);
 		}
 		/**
 		 * Fixed identifier for Java serialization of this type.
